The shared record data-access base class only works one record at a time. Saving a list of settings or ranges means one save per item, each committed on its own, so a failure halfway through leaves some rows written and others not. Deleting several records or loading several by id likewise costs one statement per record. Subclasses need batch save, batch delete and batch lookup by id. Each batch write should succeed or fail as a whole, and large id lists must not run into SQLite's limit on bound parameters.

Right now the base class offers findById, saveRecord and deleteRecord, and each of them handles exactly one record. A caller with several records has to loop over them. Every iteration then runs as its own statement against getDb(). None of those statements is wrapped in a transaction, so SQLite commits each one separately. SettingsDao already calls deleteRecord and saveRecord per setting, so a loop over settings would behave this way.

The cost of that is more than speed. Take a loop that saves three records where the third fails to insert. insertRecord throws a RuntimeException with the text "Unable to insert record" when insert returns -1L. By then the first two rows are already committed, and the table holds a half-applied batch. Deleting three records by looping deleteRecord works the same way: three independent deletes with no way to undo the first two if the third blows up.

I want three batch operations in the base class, all built on what the class already has. A batch save goes through saveRecord for each item inside one transaction. A batch delete removes rows by id using an IN clause. A batch lookup loads records by id using an IN clause. All three belong in the base class because they depend only on getTableName, getColumns, ID_COLUMN and the existing mapping hooks, exactly like the single-record versions.

For the batch save I call saveRecord for each element instead of copying its insert-or-update logic. That choice matters for two reasons. First, saveRecord is public and not final, so a subclass may override it, and the batch should respect that. Second, saveRecord already does the findById check and the re-read after update, and I do not want a second copy of that decision.

I bracket the whole loop with beginTransaction, setTransactionSuccessful and endTransaction on the database returned by getDb(), with endTransaction in a finally block. If any saveRecord throws, whether from the -1 insert check, from Intrinsics.checkNotNull(record) or from a null element failing its parameter check, the transaction is never marked successful. endTransaction then rolls back every row written so far, and the exception propagates unchanged. The findById calls inside saveRecord run on the same connection, so they see rows written earlier in the same batch. The result keeps input order because the stored records are added to the list as they are returned. An empty input returns an empty list without opening a transaction. Android's SQLiteDatabase supports nested beginTransaction calls, so a caller that already holds a transaction can still use the batch save. The inner bracket only commits when the outer one does.

For delete and lookup I use an IN clause instead of looping over the single-record methods. A loop would work for deletes once it sits inside a transaction, but it still issues one statement per id. For lookups, a loop over findById would also send every id through firstRecord, which is meant for a single match. An IN clause fetches many rows in one query, and toList already drains and closes a cursor of any size.

Binding arguments raises one real limit. Older SQLite builds accept at most 999 host parameters per statement. A long id list in a single IN clause would fail there. I therefore split ids into chunks of at most 500 per statement. That keeps a wide margin while still cutting the statement count by a large factor. For example, 1200 ids become three queries with 500, 500 and 200 placeholders, where today they would need 1200 separate findById calls. The chunk size lives in a private constant next to CAPACITY, so it is not part of any caller's contract.

Before chunking I normalise the id list. Null ids are dropped, because binding a null into a String[] selection argument is rejected by Android's SQLiteDatabase. Repeated ids are dropped too, so the same id is never bound twice, which matters most when repeats would fall into different chunks. I do this with a LinkedHashSet, which keeps first-seen order and needs one new java.util import, and then remove the single null it can hold. With the input "a", "b", "a", null, the normalised list is "a", "b", and the selection becomes "id IN (?,?)" with arguments "a" and "b".

The lookup returns whatever rows match, in SQLite's order, because an IN clause does not follow the order of its arguments. Ids with no stored row are simply absent from the result. I document both points so nobody expects a position-aligned result. The lookup is final like findById, since it is assembled entirely from rawQuery and toList.

The batch delete collects ids from the records, normalises them and returns early with 0 when none remain. Otherwise it runs the chunked deletes inside one transaction and returns the sum of the affected row counts. That is more useful to callers than the boolean deleteRecord gives, because it tells them how many of the requested rows actually existed. Records whose id is null are skipped rather than rejected, which fits the way saveRecord treats a null id as "not stored yet". Like deleteRecord it is left non-final so subclasses may override it.

Existing behaviour stays as it is. deleteRecord, findById, saveRecord, firstRecord and toList keep their bodies. The SettingsDao and DateRangeDao code paths, which use rawQuery, firstRecord, saveRecord and deleteRecord, compile and behave exactly as before. The only other text that needs to change is the header comment. It describes the class's operations, so it should mention that batch variants exist and that they run in one transaction with chunked id binding.

The helpers are private static. One builds the IN selection for a given placeholder count: zero placeholders are never requested because the loops only run for non-empty chunks. One copies a slice of the id list into a String[] for selectionArgs. They sit after updateRows, next to the other low-level query plumbing, and keep the public methods short.

A test should pin down several things. Saving a list whose last element fails to insert must leave the table exactly as before. A successful batch save must return stored records in input order. A lookup over more ids than one chunk must return every matching row exactly once, even when the input repeats an id across what would otherwise be separate chunks. Null and unknown ids must be ignored. A batch delete must return the number of rows actually removed, must return 0 for an empty list or an all-null-id list, and must leave rows not in the list untouched.

@@ -4,7 +4,9 @@
  * delete and count operations from them. Every operation goes through getDb, so setDb must be
  * given a database before any query runs. Reads go through rawQuery into toList or firstRecord,
  * which map each row with fromCursor and then close the cursor. saveRecord looks the id up first
- * to choose between insertRecord and updateRows.
+ * to choose between insertRecord and updateRows. Batch variants save, delete and look up many
+ * records at once: writes run inside a single transaction so a failure leaves no partial batch,
+ * and ids are bound in chunks small enough for SQLite's limit on host parameters.
  */
 package w6;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.locale.ErrorReporter;
@@ -28,6 +31,11 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int CAPACITY = 8;
+    /**
+     * Upper bound on bound ids per IN clause, kept well below the 999 host parameters that older
+     * SQLite builds allow in one statement.
+     */
+    private static final int MAX_BATCH_ARGS = 500;
     /**
      * Every table is assumed to use this as its key column; id lookups, updates and deletes all
      * select on it, and subclasses read it through Companion.getIdColumn.
@@ -149,6 +157,38 @@
     }
 
     /**
+     * Deletes all given records in one transaction and returns how many rows went away. Records
+     * without an id are skipped; if any chunk fails, none of the deletes are kept.
+     */
+    public int deleteRecords(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List ids = new ArrayList();
+        for (Object item : items) {
+            ids.add(((Record) item).getId());
+        }
+
+        List distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < distinct.size(); from += MAX_BATCH_ARGS) {
+                int to = Math.min(from + MAX_BATCH_ARGS, distinct.size());
+                deleted += database.delete(getTableName(), inSelection(to - from), chunkArgs(distinct, from, to));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * True when the table held any rows before the delete.
      */
     public boolean deleteAll() {
@@ -176,6 +216,24 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Goes through firstRecord, so duplicate ids are reported and the first match wins.
         return firstRecord(rawQuery(getTableName(), getColumns(), ID_COLUMN + "=?", new String[]{id}, null));
+    }
+
+    /**
+     * Loads every record whose id is in the list, in as few queries as the argument limit allows.
+     * Null and repeated ids are ignored, ids with no stored row are skipped, and the result follows
+     * SQLite's row order rather than the order of the given ids.
+     */
+    public final List findByIds(List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List distinct = distinctIds(ids);
+        List records = new ArrayList();
+
+        for (int from = 0; from < distinct.size(); from += MAX_BATCH_ARGS) {
+            int to = Math.min(from + MAX_BATCH_ARGS, distinct.size());
+            records.addAll(toList(rawQuery(getTableName(), getColumns(), inSelection(to - from), chunkArgs(distinct, from, to), null)));
+        }
+
+        return records;
     }
 
     public List findAll() {
@@ -210,6 +268,32 @@
         return record;
     }
 
+    /**
+     * Saves every record through saveRecord inside one transaction and returns the stored records
+     * in input order. If any save throws, the whole batch is rolled back and the exception
+     * propagates.
+     */
+    public List saveAll(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List saved = new ArrayList(items.size());
+        if (items.isEmpty()) {
+            return saved;
+        }
+
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            for (Object item : items) {
+                saved.add(saveRecord((Record) item));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return saved;
+    }
+
     public final void setDb(SQLiteDatabase sQLiteDatabase) {
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "<set-?>");
         db = sQLiteDatabase;
@@ -227,6 +311,33 @@
     }
 
     /**
+     * Drops null ids and repeats while keeping first-seen order, so each id is bound at most once
+     * across all chunks of a batch.
+     */
+    private static List distinctIds(List ids) {
+        List result = new ArrayList(new LinkedHashSet(ids));
+        result.remove(null);
+        return result;
+    }
+
+    // Builds "id IN (?,?,...)" with one placeholder per id; count is always at least 1 here.
+    private static String inSelection(int count) {
+        StringBuilder builder = new StringBuilder(ID_COLUMN).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String[] chunkArgs(List ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = (String) ids.get(i);
+        }
+        return args;
+    }
+
+    /**
      * Lets callers and subclass mappers reach the id column name as
      * BaseDao.Companion.getIdColumn().
      */
